ParagraphContext reads paragraph properties by bare numeric identifiers scattered through its getters: 201, 204 and 205, plus the 100000 line-spacing default. A reader has to know the property table to see what each getter fetches. The paragraph-length lookup is also written out twice, once in `load` and once in `seek`, so a change to how a paragraph's extent is measured has to be made in both places.

Please make the class say what it reads by name and measure a paragraph's length in one place. Every result must stay exactly as it is today.

The class wraps one paragraph of a text shape. `load` records where the paragraph starts and how long it is, along with its own `ParagraphStyle` and its level. `seek` walks paragraph by paragraph from position 0 to the index-th one and then calls `load`. The typed getters at the bottom, `getLineHeight`, `getAlignmentCount` and `getBaselineOffset`, each call `getInt` with a literal identifier and a literal fallback: 204 with 100000, 201 with 0, and 205 with 0.

Two things make this harder to maintain than it needs to be. First, the identifiers carry no meaning. The doc comments next to them explain what the getter returns, but nothing ties 204 to "line spacing" except proximity. The fallback 100000 is only explained by the comment that line spacing is in thousandths of a percent, which makes it 100 percent, i.e. single spacing.

Second, `shape.getLength(start, PropertyKind.ParagraphProperties)` appears verbatim in `load` and inside the loop in `seek`. Both lines answer the same question: how long is the paragraph that starts here? If that ever needs adjusting, both copies must move together.

I want named private constants for the three identifiers this class reads and one for the single-spacing default. The getters then read as `getInt(LINE_SPACING, SINGLE_SPACING)` and so on. I also want a private static helper, `lengthAt(shape, start)`, that both `load` and the `seek` loop call. The helper is static because it needs no state of the context. It takes the shape explicitly, just as the two existing call sites already do.

I keep the constants private rather than public. Other code probably passes its own literals to `getInt` and `get`, for instance identifiers 202, 203 and 208 to 210 used when building text. Publishing names for those would mean guessing their exact meaning from how a caller combines them. That is outside this cleanup, and it would widen the class's API for no behavioural gain. The three identifiers I name are exactly the ones whose meaning the existing doc comments in this file already state. The public members `get`, `getInt`, `load`, `seek`, the fields, and every getter keep their signatures and results.

I also considered folding `PropertyKind.ParagraphProperties` into a constant, since `load` uses it for `getProperties` as well. I can't be sure from these lines whether `PropertyKind` is an enum or a holder of int constants, so I'm unsure what type such a field would need. Keeping the direct reference in `getProperties` is harmless once the length lookup lives in the helper.

Behaviour must be identical. Consider `seek(shape, 2)` where the first two paragraphs have lengths 5 and 7. Today the loop computes 0, then 0 + 5 = 5, then 5 + 7 = 12, and calls `load(shape, 12)`, which asks for the length at 12 once more. With the helper the sequence of calls to `shape.getLength` is exactly the same, with the same arguments in the same order, and `start` ends at 12. `seek(shape, 0)` skips the loop and loads position 0 in both versions. For a paragraph whose style and level give no line spacing, `getLineHeight` returns 100000 before and after. `getAlignmentCount` and `getBaselineOffset` fall back to 0 in both.

No caller needs to change. A quick test should pin down that `seek` to the last paragraph lands on the same `start` and `length` as summing lengths by hand. It should also check that the three getters still return their fallbacks for an empty style.

@@ -11,6 +11,16 @@
  * styles of the text context.
  */
 public final class ParagraphContext {
+    /** Property identifier of the alignment. */
+    private static final int ALIGNMENT = 201;
+    /** Property identifier of the line spacing. */
+    private static final int LINE_SPACING = 204;
+    /** Property identifier of the space before the paragraph. */
+    private static final int SPACE_BEFORE = 205;
+
+    /** Line spacing when neither the paragraph nor its level gives one: 100 percent. */
+    private static final int SINGLE_SPACING = 100000;
+
     private final TextContext context;
     private ParagraphStyle own;
     public int level;
@@ -24,7 +34,7 @@
     /** Loads the paragraph that starts at the position. */
     public final void load(TextShape shape, int start) {
         this.start = start;
-        this.length = shape.getLength(start, PropertyKind.ParagraphProperties);
+        this.length = lengthAt(shape, start);
         this.own = shape.getProperties(start, PropertyKind.ParagraphProperties);
         this.level = shape.getLevel(start);
     }
@@ -33,8 +43,13 @@
     public final void seek(TextShape shape, int index) {
         int start = 0;
         for (int i = 0; i < index; i++)
-            start += shape.getLength(start, PropertyKind.ParagraphProperties);
+            start += lengthAt(shape, start);
         load(shape, start);
+    }
+
+    /** The length of the paragraph that starts at the position. */
+    private static int lengthAt(TextShape shape, int start) {
+        return shape.getLength(start, PropertyKind.ParagraphProperties);
     }
 
     /** The property of the paragraph or its level; null when none gives it. */
@@ -55,16 +70,16 @@
 
     /** The line spacing: thousandths of a percent, or negative hundredths of a point. */
     public final int getLineHeight() {
-        return getInt(204, 100000);
+        return getInt(LINE_SPACING, SINGLE_SPACING);
     }
 
     /** The alignment: 0 left, 1 centre, 2 right, 3 justified. */
     public final int getAlignmentCount() {
-        return getInt(201, 0);
+        return getInt(ALIGNMENT, 0);
     }
 
     /** The space before the paragraph, as line spacing is given. */
     public final int getBaselineOffset() {
-        return getInt(205, 0);
+        return getInt(SPACE_BEFORE, 0);
     }
 }
